The hot card on the home page can show the wrong picture after a refresh. If the new payload has no hot card, the section is hidden but the old picture rotation keeps ticking every second. If the new card has no picture, the previous card's image stays beside the new title. Empty pieces in the comma-separated picture field count as pictures, so the rotation shows a blank for a second. The picture should always belong to the current card, rotation should end when the card goes away, and blank pieces and stray spaces around addresses should be ignored.

The hot card is bound by initHotCard, which runs against whatever mHomeBean holds at that moment. With a title and an action URL it shows the section, fills the two text fields, splits the picture field on commas and then either sets one image or starts a rotation. Otherwise it only sets showHotCard to false. The state it manages outlives a single payload: the URL list, the image field and a runnable that re-posts itself on mHandler every 1000 ms. That lasting state is where the trouble starts.

The first fault is where the old rotation gets stopped. The call to destoryHandler sits inside the branch that shows the card, so it only happens when the new payload also has a hot card. Suppose the first payload carries "a,b,c" and the second has none. Today the second bind goes straight to the else branch, hides the section and leaves the runnable queued. It goes on writing a, b and c into hotCardImgUrl once per second for a card nobody can see, until something else calls destoryHandler or a later payload brings a card back.

The second fault is what happens when the picture field gives nothing. A null field makes the split call throw, the catch swallows it, and the list stays empty because it was cleared just before. The block that sets the image is guarded by a size check, so for an empty list it is skipped altogether. If the previous card showed picture a, then after a refresh with a new title and a null picture field the title and subtitle are new while hotCardImgUrl still holds a. The screen then pairs one card's name with another card's picture.

A field of just "," reaches the same state without any exception. Java's split drops trailing empty strings, so that input yields a zero-length array and again an empty list. An empty string behaves differently: it splits into one empty entry, which is then set as the image URL. So three inputs that all mean no picture lead to two different results today, and only one of them gets rid of the old picture.

The third fault is blank pieces inside an otherwise good field. With "a,,b" the list becomes a, an empty string and b, and the rotation gives each entry its own tick, so the second tick sets an empty URL for a second. With ", a" the list has two entries, an empty one and " a" with its leading space, which starts a rotation between nothing and a badly formed address when there is really only one picture.

These three belong together because each one lets hotCardImgUrl drift away from the card being displayed. I want one rule: after a bind, the picture and any running rotation come from the payload just bound and from nothing older. Fixing only the else branch would still leave the stale image under a new title, and fixing only the parsing would leave a rotation running behind a hidden section.

For the rotation, I move the destoryHandler call to the top of initHotCard, ahead of the condition. The alternative is a second call in the else branch, which works but leaves two places that must agree, and anyone adding another path has to remember it. Stopping first is also the natural order: whatever the payload says, the previous rotation is finished. The method already does nothing when no runnable has been created, so the very first bind is unaffected.

For parsing, a small helper turns the raw field into a clean list. It returns an empty list for a null or empty field, trims each piece and keeps only those that still have text. That makes the try and catch unnecessary, since the only failure I can see it covering is the null field, and that becomes an ordinary case. The import of Arrays goes too, because the helper builds its own list. Commas remain the separator and the order of the pictures is kept.

A second helper decides what the list means. An empty list sets hotCardImgUrl to null, one entry is set directly, and two or more start the rotation. I pick null over an empty string because an ObservableField created with no argument already holds null, so the layout is bound to that value before any payload arrives. How the image binding redraws when it gets null again later is probably the same as at first bind, but it still has to be checked on a device, since an image loader might keep the last bitmap.

I considered hiding the whole section when there is no usable picture. That would settle the mismatch as well, but it changes when the card appears, and the existing rule depends on the title and the action URL alone. A card with a title and somewhere to go is still useful without a picture, so I leave that condition as it stands.

With the examples again: a payload with "a,b,c" followed by one without a hot card now ends the rotation, and hotCardImgUrl keeps its last value under a hidden section with nothing writing to it. A null field or "," after picture a gives null. "a,,b" gives two entries and alternates a, b, a at one-second steps. ", a" gives the single entry a, set once with no rotation. Plain "a,b,c" still shows a, b, c and then a again, and a lone "a" is still set once.

The rotation itself moves into its own method next to hotCardIndex, and its behaviour stays the same: it resets the index to 0, creates a new runnable, posts it at once and re-posts after 1000 ms. The runnable field and mHandler keep their names and visibility, since the fragment that builds this view model, or something around it, probably stops the rotation when it goes away. I also keep runnable empty until the first rotation starts, so a null check elsewhere would still mean what it means today.

Timing deserves a look because the list is shared between the bind and the runnable. The old rotation is stopped before the list is cleared, so no queued tick can read it at an index that no longer exists, provided the bind runs on the same thread as the handler. That is probably the main thread, as binding touches views. The index also restarts at 0 whenever a rotation begins, so a shorter list after a longer one is safe.

A test should bind payloads in sequence, since a single bind hides most of this. It should pin down that a rotation followed by a payload without a hot card leaves hotCardImgUrl unchanged after the clock advances several seconds, that a null picture field after picture a yields null beside the new title, that "a,,b" never produces an empty value over a full cycle, and that ", a" sets a once without starting a rotation. The ordinary "a,b,c" order with its wrap back to a belongs there too, so that the cleanup cannot quietly break the normal case.

@@ -5,8 +5,9 @@
  * first, because it caches the top bar and creates the adapters that every section method later
  * fills. updateData issues the request; a non-null result is stored in mHomeBean and bindHomeBean
  * fans it out, each section toggling its own show flag. The hot card image rotation shares
- * mHandler, runnable and hotCardIndex, and destoryHandler stops it. The top bar turns from
- * transparent to opaque as the scroll view reports its alpha.
+ * mHandler, runnable and hotCardIndex. destoryHandler stops it, and every bind does so before it
+ * looks at the new hot card. The top bar turns from transparent to opaque as the scroll view
+ * reports its alpha.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -56,7 +57,6 @@
 import com.jalvira.enjoycard.viewmodel.item.EcHskMainLoanItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,6 +167,10 @@
     public ObservableField<String> cityName = new ObservableField<>();
     public ObservableField<String> hotCardTitle = new ObservableField<>();
     public ObservableField<String> hotCardSubTitle = new ObservableField<>();
+    /**
+     * Picture of the current hot card. It is null until a picture is bound, and null again when a
+     * shown hot card has no usable picture.
+     */
     public ObservableField<String> hotCardImgUrl = new ObservableField<>();
     /**
      * Set from the fragment arguments, then checked again on every bind in initLoanList.
@@ -174,8 +178,9 @@
     public String loan_switch = "0";
 
     /**
-     * Filled by splitting the hot card's comma-separated picture field. The rotation runnable
-     * reads it on every tick.
+     * Usable picture URLs of the hot card, without blank entries; see parseHotCardPicUrls. The
+     * rotation runnable reads it on every tick, so the rotation must be stopped before the list
+     * is refilled.
      */
     private List<String> hotCardPicUrls = new ArrayList<>();
     /**
@@ -203,62 +208,64 @@
     }
 
     /**
-     * The card is shown only when both the title and the action URL are non-empty. Example: a
-     * picture field "a,b,c" gives three URLs, which rotate a, b, c, a… once per second; a single
-     * URL is set once with no rotation. A null picture field throws inside the try, so the list
-     * stays empty and the previous image URL is kept.
+     * Every bind first stops the rotation of the previous payload, whether or not the new one has
+     * a hot card. The card is shown only when both the title and the action URL are non-empty.
+     * Its picture always comes from the current payload; see bindHotCardPics.
      */
     private void initHotCard() {
+        // 无论新数据是否包含热卡，都先停止上一次的轮播
+        destoryHandler();
+
         if (mHomeBean.getHotcard() != null && !TextUtils.isEmpty(mHomeBean.getHotcard().getTitle())
                 && !TextUtils.isEmpty(mHomeBean.getHotcard().getActionUrl())) {
             showHotCard.set(true);
 
-            // 清除上一个handler
-            destoryHandler();
-
             hotCardTitle.set(mHomeBean.getHotcard().getTitle());
             hotCardSubTitle.set(mHomeBean.getHotcard().getSubTitle());
 
             hotCardPicUrls.clear();
-            try {
-                hotCardPicUrls.addAll(Arrays.asList(mHomeBean.getHotcard().getPicUrl().split(",")));
-            } catch (Exception e) {
-                // 图片地址无效时忽略
-            }
-
-            if (hotCardPicUrls != null && hotCardPicUrls.size() != 0) {
-                if (hotCardPicUrls.size() <= 1) {
-                    hotCardImgUrl.set(hotCardPicUrls.get(0));
-                } else {
-                    // Reset so each new rotation starts from the first picture.
-                    hotCardIndex = 0;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the current URL, advances, and wraps to 0 at the end. With 3
-                            // URLs the index goes 0→1→2→3, and 3 wraps to 0. It re-posts itself
-                            // after 1000 ms, so the chain ends only when destoryHandler clears the
-                            // handler.
-                            hotCardImgUrl.set(hotCardPicUrls.get(hotCardIndex));
-                            hotCardIndex++;
-                            if (hotCardIndex == hotCardPicUrls.size()) {
-                                hotCardIndex = 0;
-                            }
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    };
-                    // The first tick runs as soon as possible, so the first image appears without
-                    // waiting a second.
-                    mHandler.post(runnable);
-                }
-
-            }
+            hotCardPicUrls.addAll(parseHotCardPicUrls(mHomeBean.getHotcard().getPicUrl()));
+            bindHotCardPics();
         } else {
             showHotCard.set(false);
         }
     }
 
     /**
+     * Splits the comma-separated picture field, trims each piece and drops the blank ones.
+     * Example: "a,, b" gives a and b. A null or empty field, or one with only commas, gives an
+     * empty list.
+     */
+    private List<String> parseHotCardPicUrls(String picField) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picField)) {
+            return urls;
+        }
+        for (String piece : picField.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Example: three URLs rotate a, b, c, a… once per second; a single URL is set once with no
+     * rotation. With no URL the image is cleared, so the picture of an earlier card never stays
+     * beside the new title.
+     */
+    private void bindHotCardPics() {
+        if (hotCardPicUrls.isEmpty()) {
+            hotCardImgUrl.set(null);
+        } else if (hotCardPicUrls.size() == 1) {
+            hotCardImgUrl.set(hotCardPicUrls.get(0));
+        } else {
+            startHotCardRotation();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * this view model.
      */
@@ -269,6 +276,32 @@
      * Index of the next picture the rotation will show.
      */
     int hotCardIndex = 0;
+
+    /**
+     * Needs at least two URLs in hotCardPicUrls. The previous rotation must already be stopped,
+     * because each runnable keeps re-posting itself.
+     */
+    private void startHotCardRotation() {
+        // Reset so each new rotation starts from the first picture.
+        hotCardIndex = 0;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Shows the current URL, advances, and wraps to 0 at the end. With 3 URLs the
+                // index goes 0→1→2→3, and 3 wraps to 0. It re-posts itself after 1000 ms, so the
+                // chain ends only when destoryHandler clears the handler.
+                hotCardImgUrl.set(hotCardPicUrls.get(hotCardIndex));
+                hotCardIndex++;
+                if (hotCardIndex == hotCardPicUrls.size()) {
+                    hotCardIndex = 0;
+                }
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs as soon as possible, so the first image appears without waiting a
+        // second.
+        mHandler.post(runnable);
+    }
 
     /**
      * Fades the view from opaque to transparent over 500 ms, only when str is non-empty. Without
@@ -296,7 +329,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops everything queued on mHandler, not only the rotation
-     * runnable. It does nothing until a rotation has been created once.
+     * runnable. It does nothing until a rotation has been created once. initHotCard calls it on
+     * every bind, so a payload without a hot card ends the rotation too.
      */
     public void destoryHandler() {
         if (mHandler != null && runnable != null) {
